The edge tension term pulls on every edge whose length differs at all from its mean, so ordinary small variation in a mesh is fought as hard, in proportion, as real stretching. The only control is the overall coefficient, and lowering it weakens the correction of badly stretched or squashed edges too. Let callers allow edges some free play around the mean, relative to each edge's own mean length, with tension building up smoothly from zero beyond it. Nonsensical amounts (negative, infinite or not a number) should be refused. Unless someone asks for free play, results must stay exactly as they are.

The term works from one number per pairwise clique, disp, which is the current length in edgeLengths minus the matching entry in meanEdgeLengths. The normalized edge vector is scaled by that number and accumulated into the endpoints' temp vectors. Nothing stands between the subtraction and the scaling, so any difference from the mean, however small, becomes a pull. The mean length is effectively a hard target.

That is awkward because a mean is something individual lengths scatter around. On a real mesh almost every edge probably sits a little off its mean, so almost every edge contributes tension all the time. The coefficient, applied later when the averaged temp goes into g, scales slight and severe deviations alike. Turning it down to leave natural variation alone also gives up restoring force where it is wanted. What is missing is a way to say how much deviation counts as none.

I want a slack expressed as a fraction of the mean length. An absolute distance would be simpler to subtract, but it would mean something different on a fine region than on a coarse one, and it would need retuning whenever the model's scale changes. The mean is already read for each edge at this point, so a relative amount costs one multiplication and adapts to each edge by itself.

The shape of the response matters as well. Simply ignoring edges inside the band and using the full disp outside it would make the pull jump from nothing to a sizeable value as an edge crosses the limit, and a site hovering there could jitter between iterations. Instead I measure the pull from the edge of the band: disp moves toward zero by slack times the mean, and is zero once the band covers it. The pull is then continuous, and its slope outside the band is what it is today.

Take a length of 2.5, a mean of 2.0 and an edge vector of (0,3,0). Today disp is 0.5 and the pull is (0,0.5,0). With slack at 0.125 the band is 0.25 wide on each side, so disp becomes 0.25 and the pull (0,0.25,0). Take instead a length of 1.75 with the same mean and vector: today disp is -0.25 and the pull is (0,-0.25,0), while with the same slack the edge lies exactly on the limit and contributes nothing.

The default has to be zero, and zero has to reproduce today's numbers. MRF builds this function with the no-argument constructor and also fetches it from potentialFunctions[4] with a cast, so the constructor stays as it is and the slack becomes a property that can be set on the existing object. With zero slack and an ordinary finite mean, the band is zero wide and subtracting or adding it leaves disp alone. I write the test as "magnitude within the band gives zero" and let everything else fall through, so that a NaN length still yields NaN and is not quietly turned into a zero pull.

The setter should refuse values that make no sense. A negative slack would exaggerate every deviation, and an infinite one times a zero mean is NaN, which would spread into the gradients. I throw IllegalArgumentException for negative, infinite and NaN values, and phrase the comparison so that NaN fails it. Values of one or more are legitimate: a length cannot fall below zero, so disp cannot go below minus the mean, and such edges are simply never pushed longer. That is a useful setting for anyone who only wants to resist stretching, so I mention it in the comment.

An edge whose vector has zero length is a separate matter. Normalizing it gives non-finite components both now and afterwards, even where the scale is zero, and I leave that alone because slack is not meant to settle what direction such an edge has. I also keep the scaling and accumulation running for slack edges; a zero pull along a proper direction adds nothing, and skipping it would introduce a second path through the loop. The comments that describe the pull as running straight from the mean need to mention the slack.

A test should pin the two worked examples at a slack of 0.125, since those values are exact in float, plus the same edges at the default to show unchanged pulls. It should also check a short edge beyond the band, for instance length 1.5 against mean 2.0, where disp goes from -0.5 to -0.25 and keeps its sign, and that the setter rejects -1, NaN and infinity. The existing test passes a single-site array to an object it constructs without arguments, and it should carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Adds an edge-tension term to each site's gradient. For each pairwise clique, the edge's current
  * length minus its mean length, both read from the first site's connectivity entry at clique_k,
- * scales the unit edge vector. That pull is added to one endpoint's temp vector and subtracted
+ * is moved toward zero by the slack and scales the unit edge vector. The slack is a fraction of
+ * the mean length and is 0 by default. That pull is added to one endpoint's temp vector and subtracted
  * from the other's. Each singleton clique then averages its site's temp over neighborCount, adds
  * coefficient times the average to g and clears temp.
  */
@@ -13,12 +14,31 @@
     Vector3f pullVec = new Vector3f();
     float disp;
     Vector3f curEdge = new Vector3f();
+    // free play around the mean length, as a fraction of that mean
+    private float slack = 0.0f;
 
     public EdgeLengthPotentialFunction() {
     }
 
-    /* pulls each edge toward its mean length to compute
-     * potential gradient
+    public float getSlack() {
+        return slack;
+    }
+
+    /* sets how far an edge may stray from its mean length, as a
+     * fraction of that mean, before it is pulled. 0 pulls every
+     * edge that differs from its mean; at 1 or more, short edges
+     * are never pushed longer.
+     */
+    public void setSlack(float slack) {
+        // written so that NaN is refused as well
+        if (!(slack >= 0.0f) || Float.isInfinite(slack)) {
+            throw new IllegalArgumentException("slack must be finite and not negative: " + slack);
+        }
+        this.slack = slack;
+    }
+
+    /* pulls each edge toward its mean length, as far as the
+     * slack around that mean, to compute potential gradient
      */
     @Override
     public void computePotentialGradients(Clique[][] cliques) {
@@ -32,10 +52,12 @@
                 site1 = clique.getSite(0);
                 site2 = clique.getSite(1);
 
-                disp = clique.mrf.connectivity[site1.vertI].edgeLengths[clique.clique_k] -
-                        clique.mrf.connectivity[site1.vertI].meanEdgeLengths[clique.clique_k];
+                float meanLength = clique.mrf.connectivity[site1.vertI].meanEdgeLengths[clique.clique_k];
+                disp = clique.mrf.connectivity[site1.vertI].edgeLengths[clique.clique_k] - meanLength;
+                disp = takeUpSlack(disp, meanLength);
                 // For example, length 2.5, mean 2.0 and edge vector (0,3,0) give disp 0.5 and a
-                // pull of (0,0.5,0); an edge shorter than its mean reverses the pull.
+                // pull of (0,0.5,0) without slack, or disp 0.25 and a pull of (0,0.25,0) with
+                // slack 0.125; an edge shorter than its mean reverses the pull.
                 pullVec.normalize(clique.mrf.connectivity[site1.vertI].edgeVectors[clique.clique_k]);
                 pullVec.scale(disp);
                 site1.temp.add(pullVec);
@@ -51,6 +73,17 @@
 
         }
 
+    }
+
+    /* moves a difference from the mean length toward zero by the
+     * slack, so that the pull grows from zero at the slack's limit
+     */
+    private float takeUpSlack(float difference, float meanLength) {
+        float free = slack * meanLength;
+        if (Math.abs(difference) <= free) {
+            return 0.0f;
+        }
+        return difference > 0.0f ? difference - free : difference + free;
     }
 
     /* takes a set of sites and computes its potential gradient
